The role-switching filter class fails badly when it is misused or reaches a state it cannot handle. Calling scheduleUpdate on a query filter, or a filter method on a sheet task, ends in a bare class cast failure. A limit of zero or less is accepted and only breaks later. A snapshot with more children than the limit fails a check that carries no message. A full window with no child to evict fails with a null dereference. Each of these should fail at once with a message that names the cause and the values involved.

This class has two jobs, and the `kind` field picks which one an instance does. Kind 0 and kind 2 are sheet tasks: `target` holds a side or bottom sheet behavior and `callback` holds a runnable. Kind 1 is a query filter: `target` holds a `NodeIndex` and `callback` holds a `RangeFilter`. Every method casts those two fields to whatever its own role expects. Nothing checks that the role is right. Any call made from the wrong role therefore fails at the first cast, with a message about class types that says nothing about what the caller did wrong.

The clearest case is `scheduleUpdate`. Its switch handles case 0 as a side sheet and sends every other kind, including the query filter, to the bottom-sheet branch. The javadoc on `kind` even says so. On a query filter, `target` is a `NodeIndex`, so the cast to `BottomSheetBehavior` throws a ClassCastException. The reverse problem hits `getStorage`, `computeUpdate`, `getComparator` and `update` on a sheet task. They cast `callback` to `RangeFilter` or `target` to `NodeIndex`, and those casts fail the same way. In `update`, the `NodeIndex` cast comes first, so the guard has to sit before both casts.

My fix is to give the query-role methods one shared private helper. It checks that `kind` is 1, throws an IllegalStateException naming the operation and the kind the task was built as, and otherwise returns the range filter. `scheduleUpdate` gets an explicit case 1 that throws in the same style and includes the limit it was given. A small description helper turns the kind into words, so the messages stay consistent.

I do not want to add `instanceof` tests around each cast. `kind` is final and set only by the three constructors, so it already says exactly which role an instance has, and the header comment says that is how the fields are to be read. Checking `kind` once per entry point matches that, and it gives one message per misuse instead of a different failure for each field.

The next problem is the limit. The query constructor already rejects a null limit with a clear message, but it takes any integer. Look at what `computeUpdate` does with a non-positive limit. With limit 0, the test `oldNode.getChildCount() < this.limit` is never true, so nothing is handed to the delegate. An empty snapshot then passes `Checks.check(0 == 0)`. An empty snapshot is probably not a `ParentNode`, so `boundary` is null. The first in-range new key then reaches `comparator.compare(boundary, old)` or `boundary.key` with a null boundary. With a negative limit, any snapshot fails the check straight away.

So a limit of zero or less never produces a working filter. It only fails later, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that reports the value, right after the existing null check and in the same style. Query parameters probably already refuse such limits elsewhere, so a correct caller should not notice. Still, a caller that builds a filter with limit 0 today and only ever calls `update` will now fail at construction, and the task has to say so.

Then there is `Checks.check(oldNode.getChildCount() == this.limit)`. The line just before it has already returned whenever the count is below the limit. So the check can only fail when the snapshot holds more children than the limit, which means the window was seeded or changed elsewhere without trimming. The check passes no message, so the failure gives neither count. I replace it with an explicit test that throws an IllegalStateException stating both numbers. The comment saying the snapshot is full with exactly limit children stays true.

The exception type is the visible change here: whatever `Checks.check` throws becomes an IllegalStateException. I name this in the task. The `Checks` import stays even though nothing else may use it; removing it serves no purpose here.

The null boundary needs care. When the old node is not a `ParentNode`, `boundary` is null. In the branch for a key already present, that null goes to `lookup.nextChild` as a starting point. I cannot be sure that call mishandles null, so I leave that branch alone. In the branch for a new key, a non-empty in-range value reaches `comparator.compare(old, boundary)`, which probably dereferences its argument. If that comparison gives i at least 0, `boundary.key` certainly throws a NullPointerException.

So I add a guard at the start of that branch's eviction path, after the early return for empty or out-of-range values. It throws an IllegalStateException saying that a full window of `limit` children gave no child to evict. With the new positive-limit rule, a full snapshot always has at least one child and should probably always be a `ParentNode`. The guard should then never fire, but if it does, the message points at the real cause.

Here is one example: a query filter with limit 3 whose snapshot arrives with four children, and an update to a new in-range key. Today, `4 < 3` is false and `Checks.check(4 == 3)` fails with no text. After the change, the same call throws an IllegalStateException saying the snapshot holds 4 children but the query limit is 3.

A second example: a query filter on which someone calls `scheduleUpdate(5)`. Today, it casts a `NodeIndex` to `BottomSheetBehavior` and throws a ClassCastException. After the change, it throws an IllegalStateException saying that scheduleUpdate(5) is only available on a sheet task and this task was built as a query filter. The same kind of call on a side sheet or bottom sheet behaves exactly as before, because cases 0 and default are untouched.

The comment on `kind` currently says that scheduleUpdate treats every kind other than 0 as a bottom sheet. That becomes false, so I rewrite it to say which calls each role refuses, and that they fail with an IllegalStateException. The constructor's comment about null limits gets extended to cover non-positive limits. No other comment in these regions is contradicted.

`prune` and `supportsPartialUpdate` touch neither field, so they stay unguarded and keep working on every kind. Results, tracked changes and the order of updates on the normal paths all stay the same. The helper only adds a comparison of a final int before the casts that were already there.

Tests should pin down the following. Building a query filter with limit 0, and with limit -1, throws IllegalArgumentException naming the value, and the null-limit message stays unchanged. `scheduleUpdate` on a query filter throws IllegalStateException, while on sheet tasks it still posts once. `getStorage`, `getComparator`, `computeUpdate` and `update` on a side sheet task throw IllegalStateException naming the side sheet. `computeUpdate` with an over-full snapshot reports both counts. The limit-3 and limit-2 examples in the existing comments still give the same windows as before.

@@ -54,8 +54,9 @@
 {
 
     /**
-     * 0 marks a side sheet, 2 a bottom sheet and 1 a query filter; scheduleUpdate treats every
-     * kind other than 0 as a bottom sheet.
+     * 0 marks a side sheet, 2 a bottom sheet and 1 a query filter. scheduleUpdate is refused on a
+     * query filter, and the NodeFilter methods that read the range filter or index are refused on
+     * both sheet kinds, each with an IllegalStateException that names the kind.
      */
     public final int kind;
 
@@ -80,8 +81,14 @@
         this.callback = new RangeFilter(params);
         this.target = params.index;
         Integer limit = params.limit;
-        // Query filters need an explicit limit, and a null limit fails at construction.
+        // Query filters need an explicit positive limit. A null limit fails at construction, and so
+        // does a limit of zero or less, which could never hold a child to evict and would only
+        // fail later inside computeUpdate.
         if (limit == null) throw new IllegalArgumentException("Cannot get limit if limit has not been set");
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("Limit must be positive to build a query filter, but was " + limit);
+        }
         this.limit = ((int)limit);
         this.pending = !params.fromStart();
     }
@@ -120,6 +127,12 @@
                 }
                 return;
             }
+            case 1:
+            {
+                // A query filter has no sheet view to post to: its target is a NodeIndex and its
+                // callback a RangeFilter, so treating them as a bottom sheet would fail on a cast.
+                throw new IllegalStateException("scheduleUpdate(" + limit + ") is only available on a sheet task, but this task was built as a " + describeKind());
+            }
             default:
             {
 
@@ -146,10 +159,36 @@
         }
     }
 
+    /**
+     * Returns the range filter of a query filter, or throws when this task was built from a sheet
+     * behavior, whose callback is a runnable and whose target is the behavior itself.
+     */
+    private RangeFilter requireRangeFilter(String operation)
+    {
+        if (this.kind != 1)
+        {
+            throw new IllegalStateException(operation + " is only available on a query filter, but this task was built as a " + describeKind());
+        }
+        return (RangeFilter)this.callback;
+    }
+
+    private String describeKind()
+    {
+        switch (this.kind)
+        {
+            case 0:
+                return "side sheet task";
+            case 1:
+                return "query filter";
+            default:
+                return "bottom sheet task";
+        }
+    }
+
     @Override
     public ScanConfig getStorage()
     {
-        return (ScanConfig)((RangeFilter)this.callback).delegate;
+        return (ScanConfig)requireRangeFilter("getStorage").delegate;
     }
 
     @Override
@@ -165,7 +204,7 @@
         Node newNode = node;
         final KeyedNode _new = new KeyedNode(key, node);
 
-        RangeFilter rangeFilter = (RangeFilter)this.callback;
+        RangeFilter rangeFilter = requireRangeFilter("computeUpdate");
         // A value outside the range is treated as a removal by replacing it with EmptyNode.EMPTY.
         if (!rangeFilter.matches(_new))
         {
@@ -188,7 +227,13 @@
         }
 
         // From here the snapshot is full, with exactly limit children.
-        Checks.check(oldNode.getChildCount() == this.limit);
+        int childCount = oldNode.getChildCount();
+        // Counts below limit have already been handed to the delegate, so a mismatch here means the
+        // snapshot was filled past the limit without being trimmed.
+        if (childCount != this.limit)
+        {
+            throw new IllegalStateException("Snapshot holds " + childCount + " children but the query limit is " + this.limit + "; a full window must hold exactly limit children");
+        }
 
         final KeyedNode old = new KeyedNode(key, newNode);
         final boolean reversed = this.pending;
@@ -332,6 +377,13 @@
                 return result;
             }
 
+            // Adding to a full window needs a child to evict; without one the comparison and the
+            // eviction below would dereference a null boundary.
+            if (boundary == null)
+            {
+                throw new IllegalStateException("Cannot add " + key + " to a full window of " + this.limit + " children: the snapshot node is not a ParentNode, so no child to evict was found");
+            }
+
             // Take forward order, limit 3 and children ordered a < b < c, so the boundary is c. A
             // new d gives a negative i and is ignored; a new b2 gives a positive i, so c is
             // evicted and b2 added.
@@ -357,6 +409,7 @@
     @Override
     public NodeIndex getComparator()
     {
+        requireRangeFilter("getComparator");
         return (NodeIndex)this.target;
     }
 
@@ -369,8 +422,9 @@
     @Override
     public IndexedNode update(IndexedNode oldSnapshot, IndexedNode newSnapshot, ChangeTracker tracker)
     {
+        // The role is checked before the target is cast, so a sheet task fails with a clear message.
+        final RangeFilter rangeFilter = requireRangeFilter("update");
         final NodeIndex comparator = (NodeIndex)this.target;
-        final RangeFilter rangeFilter = (RangeFilter)this.callback;
         IndexedNode filtered;
         Node node;
         // Leaf or empty input produces an empty IndexedNode under this filter's index. Any other
